Several checks in the bill file mapping tests take `rows(path)[0]` and read fields from it. If no row was saved, the test stops with an index error that does not name the path. If a duplicate row exists, nobody notices. The removal scenario asserts zero rows after `removeMappingRecord` but never checks that a row existed first, so it passes even when `write` saves nothing. The "still only one row" check for a path that is already taken likewise never confirms the earlier row.

Lookups should fail clearly and name the path. Every removal or no-duplicate claim should first prove the row was there.

Today the write scenario reads the panel row with `rows(p + "/a.png")[0]`. It reads the button row by calling `rows(p + "//b.png")[0]` twice in one assertion. `rows` returns whatever `BusinessDataServiceHelper.load` finds for the path, and nothing checks its length before indexing. Say `write` stopped saving the panel info. The `assertEquals(2, ...)` on the return value would probably catch that first. But if `write` returned the right count while the row went to a different path, the next line would throw an `ArrayIndexOutOfBoundsException` (index 0, length 0). JUnit reports that as an error, not a failure, and the message says nothing about which path was expected. In the other direction, two rows for the same path would pass silently, because only element zero is read.

The removal scenario has a worse gap. It calls `write` for a Label info with bill "3", calls `removeMappingRecord(path, "image")`, and asserts `rows(path).length` is 0. The same pattern repeats for the picture info and the "attach" type. If `write` saved nothing, both zero-row assertions would still hold, so the test could not tell whether removal works. The taken-path check in the sync scenario asserts exactly one row after the pause, but it never confirms that the earlier `write` produced that row. In principle, a sync that added a row while the first `write` saved nothing would still leave a count of one.

I want one helper next to `rows`. It loads the rows for a path, asserts there is exactly one, and returns it. The assertion carries a message naming the path, and JUnit adds the expected and actual counts. With the panel row missing, the failure then reads "mapping rows for /h2/write/<id>/a.png ==> expected: <1> but was: <0>" instead of a bare index error. This is better than adding `assertEquals(1, rows(...).length)` before each lookup, for three reasons. It keeps every lookup to one call. It stops the double load for the button row. And it makes "exactly one" the standard claim wherever the scenarios already assume it. I call the helper `single`. It is new and public static like the other helpers, and `context`, `seed`, `info`, `rows` and `await` keep their signatures. The other test that calls `context()` is unaffected.

In the write scenario, `single` replaces the two indexed lookups, and the button row goes into a local so its `filelocation` and `filename` come from one load. After the second `write` returns zero values, I also check that the a.png and b.png paths each still have exactly one row. That is the real content of "saves nothing because those paths already have rows". After the `await` on the d.png row, I check that its bill id is the long 7. That mirrors how the panel row stores 1001 as `1001L`. I am assuming the list overload of `syncWriteFileBillMapping` probably stores the bill id the same way as `write`, since both reach the same table. If not, this is where the test should show it.

In the sync scenario, I place `single(taken)` right after the `write` for the taken path and before the `bos_attachment` seed, with a comment. The later "still only one row" assertion after the 300 ms sleep stays as it is. Now it compares against a row we know was there, so it measures what the sync did rather than what `write` might have missed.

In the removal scenario, before each `removeMappingRecord` call I assert the row's bill id through `single(path)`. The first row should hold `3L`, from the Label info with bill "3". The second should hold `Long.valueOf(info.getBillPkId())`, which is the string form of the saved bill's pk turned back into a long. Both comparisons go through `assertEquals(Object, Object)` with boxed longs, matching the `1001L` and `2001L` comparisons elsewhere. After these checks, the zero-row assertions that follow actually prove deletion.

No existing check is loosened. Every place that used `[0]` or a length of 1 now asserts exactly one row, which is at least as strict as before. The zero-row checks for x.png and after removal stay untouched. The c.png check still uses `rows(...).length`, because there the count is the point. The only behaviour a reader would notice is a clearer failure message when a row is missing or duplicated, plus the new presence checks ahead of removal and the taken-path sync.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Returns the only mapping row for the path. A missing or duplicated row fails with the path
+     * and the row count in the message instead of an index error.
+     */
+    public static DynamicObject single(String path) {
+        DynamicObject[] found = rows(path);
+        assertEquals(1, found.length, "mapping rows for " + path);
+        return found[0];
+    }
+
+    /**
      * Polls up to 100 times with 50 ms between checks, about five seconds, then asserts once more
      * so a timeout shows as a failure.
      */
@@ -103,7 +113,7 @@
         infos.get(0).setFileName("named.png");
         infos.get(3).setWriteMapping(false);
         assertEquals(2, BillFileMappingWriter.write(infos).length);
-        DynamicObject row = rows(p + "/a.png")[0];
+        DynamicObject row = single(p + "/a.png");
         assertEquals("demo_bill", row.getDynamicObject("bizobj").getString("number"));
         // A panel upload maps to filelocation "2" and syncstatus "1", with the bill id stored as a
         // long and the explicit file name kept.
@@ -112,10 +122,14 @@
         // The button's URL is a download.do link whose path parameter is URL-encoded. It decodes
         // to //h2/write/<id>//b.png and is stored as /h2/write/<id>//b.png, with filelocation "1"
         // and the file name taken from the last segment.
-        assertEquals(List.of("1", "b.png"), List.of(rows(p + "//b.png")[0].get("filelocation"), rows(p + "//b.png")[0].get("filename")));
+        DynamicObject button = single(p + "//b.png");
+        assertEquals(List.of("1", "b.png"), List.of(button.get("filelocation"), button.get("filename")));
         assertEquals(0, rows(p + "/x.png").length);
-        // A second write of the same list saves nothing, because those paths already have rows.
+        // A second write of the same list saves nothing, because those paths already have rows,
+        // and each of those paths still has exactly one row.
         assertEquals(0, BillFileMappingWriter.write(infos).length);
+        single(p + "/a.png");
+        single(p + "//b.png");
 
         // With an empty bill id, each write returns a different value, yet only one row exists for
         // the path afterwards.
@@ -128,6 +142,7 @@
         // check polls.
         BillFileMappingWriter.syncWriteFileBillMapping(List.of(info(FieldType.AttachmentEdit, p + "/d.png", "7")));
         await(() -> rows(p + "/d.png").length == 1);
+        assertEquals(7L, single(p + "/d.png").get("billpkid"));
     }
 
     @Test
@@ -150,6 +165,8 @@
 
         String taken = "/h2/sync/" + userId + "/taken.pdf";
         BillFileMappingWriter.write(List.of(info(FieldType.AttachmentPanel, taken, "1")));
+        // The existing row must be there before the sync, so the count below measures the sync.
+        single(taken);
         // Here FFILEID holds the path itself and a mapping row already exists. After a fixed pause
         // there is still only one row. A sleep is used because the absence of a row cannot be
         // polled for.
@@ -164,6 +181,8 @@
         long userId = context();
         String path = "/h2/picture/" + userId + "/pic.png";
         BillFileMappingWriter.write(List.of(info(FieldType.Label, path, "3")));
+        // The row has to exist first, otherwise the removal check below would pass on its own.
+        assertEquals(3L, single(path).get("billpkid"));
         // The "image" type deletes the row written for a Label picture.
         BillFileMappingWriter.removeMappingRecord(path, "image");
         assertEquals(0, rows(path).length);
@@ -180,6 +199,7 @@
         assertEquals(List.of("demo_bill", "demo", String.valueOf(bill.getPkValue()), "picture", path),
                 List.of(info.getEntityNum(), info.getAppId(), info.getBillPkId(), info.getFieldKey(), info.getDownloadUrl()));
         BillFileMappingWriter.write(List.of(info));
+        assertEquals(Long.valueOf(info.getBillPkId()), single(path).get("billpkid"));
         // The "attach" type removes the mapping row as well.
         BillFileMappingWriter.removeMappingRecord(path, "attach");
         assertEquals(0, rows(path).length);
